The VIP page test checks that page 2 of the function grid shows later functions, and that the levels tab resets the grid to page 1. It never checks how many cells page 2 draws. It also never covers turning back to page 1 with the pager itself. A grid that still draws a full page of cells on the short last page would pass. So would one that keeps page 2's leftovers after the player taps page 1. Both paths should be pinned down: page 2 draws only the remaining functions, and paging back redraws page 1 exactly.

The existing test opens the VIP page for a fresh player and samples the first grid cell. It taps the pager's `name2` button and waits for `AutoConfigPage.curPage == 2`. It then asserts that `funcIds` holds 17 entries and that the first cell's pixels differ from page 1's. After switching to the levels tab and back, it asserts that `curPage` is 1 and that `currentTotal` equals `gridCols * gridRows`. The cell count is only checked in that last state. While the grid sits on page 2, nothing looks at `currentTotal`. If the drawing code kept a full page's worth of cells there (for example by reusing stale entries past the end of `funcIds`), the test would still pass. The assertFalse only compares the first cell.

The class comment already calls page 2's cells "page 2's five", so the expected count is known. I would rather not hardcode 5, though. It follows from the data: `funcIds.length - gridCols * gridRows`. With 17 functions and the 12 cells per page that the "13th function" message implies, that gives 5. If the grid shape ever changes, the derived expression still holds, while a literal would break for the wrong reason. Since I need the per-page count in several places, I'll give it a small `perPage()` helper next to `firstCell()`. I'll also use it in the existing final assertion. That assertion stays exactly as strict; it just reads the same product through one name.

The second gap is paging back with the pager. The only return to page 1 the test covers goes through the tabs, which probably resets the grid wholesale. Tapping the pager's first button is a different path. It changes `curPage` from 2 to 1 in place, and that is where leftovers from the short page would show up: only five cells redrawn, or page 2's first icon left in cell 0. The pager presumably has a `name1` button alongside `name2`, built the same way, so `tapGroupButton(pager, pager + "name1")` should reach it. That still has to be checked against the grid's button group when the test first runs.

For the new case I'll write a separate test method rather than extend the existing one. The existing method already tells one story (page 2, then tab round trip). A failure in the pager-back path should be reported on its own. The new test opens the VIP page with its own name, "vippageback". The argument to `VipLockedTest.openVipPage` is probably a per-test player or session label, and reusing "vippage2" might collide with state left by the other test. JUnit does not fix method order, so each test must start from a freshly opened page. That is why the new one repeats the open, the 500 ms settle and the first-cell sample.

For comparing pixels after paging back, exact equality with the page 1 sample is the right check. Same page, same functions, same drawing: the 60×60 block should be identical. `assertArrayEquals` gives a clearer failure than wrapping `Arrays.equals` in an assertTrue, so I'll import it from the same Jupiter `Assertions` class the file already uses. Alongside it, `currentTotal` must be back to `perPage()`, which is 12 under the current shape rather than 5.

Take the shipped 17 functions. In the page 2 state, the new assertion expects `currentTotal` to be 17 − 12 = 5. A grid that still counted 12 there fails with the message "page 2's cells drawn", where today it passes silently. In the new test, after tapping `name1`, the expected `currentTotal` is 12. A grid that stays at 5 fails "page 1's cells drawn after page 2". If cell 0 still shows the 13th function's icon, the pixel comparison fails. Nothing in the existing checks is loosened: the 17-entry assertion, the first-cell difference, the tab round trip and the final count all remain.

The class Javadoc describes the scenario in prose, so it needs a sentence for each addition. One says that page 2 draws only its five cells. The other says that paging back with the pager redraws page 1 as it was first drawn. Otherwise the comment would understate what the class now asserts.

@@ -1,5 +1,6 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -16,9 +17,10 @@
 
 /**
  * A new player opens the VIP page from the mall and turns its function grid to page 2: its cells
- * show the functions after page 1's (the server sends 17), not page 1's first ones again. Then
- * the levels tab and the grid tab again: the grid is on page 1, all its cells drawn (not page 2's
- * five).
+ * show the functions after page 1's (the server sends 17), not page 1's first ones again, and
+ * only page 2's five cells are drawn. Then the levels tab and the grid tab again: the grid is on
+ * page 1, all its cells drawn (not page 2's five). Turning back to page 1 with the pager itself
+ * draws page 1 as it was first drawn, all its cells again.
  */
 class VipSecondPageJobTest {
 
@@ -41,6 +43,11 @@
         return screen.getRGB(x, y, 60, 60, null, 0, 60);
     }
 
+    /** How many cells one full page of the grid holds. */
+    private static int perPage() {
+        return AutoConfigPage.gridCols * AutoConfigPage.gridRows;
+    }
+
     @Test
     void secondPageShowsTheLaterFunctions() {
         VipLockedTest.openVipPage("vippage2");
@@ -53,6 +60,7 @@
         JobHarness.runFor(300);
         assertEquals(17, AutoConfigPage.funcIds.length);
         assertFalse(Arrays.equals(page1, firstCell()), "page 2's first cell (the 13th function) drawn as page 1's first");
+        assertEquals(AutoConfigPage.funcIds.length - perPage(), AutoConfigPage.currentTotal, "page 2's cells drawn");
 
         RankingsKindsJobTest.tapTab("VIP_Lable_Menu", 1);
         JobHarness.until("the levels tab", 5000, () -> AutoConfigPage.mode == 1);
@@ -60,6 +68,23 @@
         JobHarness.until("the grid tab", 5000, () -> AutoConfigPage.mode == 0);
         JobHarness.runFor(300);
         assertEquals(1, AutoConfigPage.curPage);
-        assertEquals(AutoConfigPage.gridCols * AutoConfigPage.gridRows, AutoConfigPage.currentTotal, "page 1's cells drawn");
+        assertEquals(perPage(), AutoConfigPage.currentTotal, "page 1's cells drawn");
+    }
+
+    @Test
+    void backToFirstPageShowsItsCellsAgain() {
+        VipLockedTest.openVipPage("vippageback");
+        JobHarness.runFor(500);
+        int[] page1 = firstCell();
+
+        String pager = AutoConfigPage.pageBtnKey;
+        JobHarness.tapGroupButton(pager, pager + "name2");
+        JobHarness.until("page 2", 3000, () -> AutoConfigPage.curPage == 2);
+        JobHarness.runFor(300);
+        JobHarness.tapGroupButton(pager, pager + "name1");
+        JobHarness.until("page 1", 3000, () -> AutoConfigPage.curPage == 1);
+        JobHarness.runFor(300);
+        assertArrayEquals(page1, firstCell(), "page 1's first cell not drawn again");
+        assertEquals(perPage(), AutoConfigPage.currentTotal, "page 1's cells drawn after page 2");
     }
 }
